In the open order list, a plain order's take-profit and stop-loss rows reflect only its first attached entry. If the stop-loss sits in the second entry, the row shows no stop-loss at all, and an order with several take-profit levels looks as if it had one. Traders may misjudge how an order is protected. Each row should show the first attached take-profit and the first attached stop-loss, wherever they sit among the entries. When there are further ones of that kind, their number should follow the trigger price, as in "(+1)". Orders with a single entry should look as they do today.

For a plain order, the take-profit and stop-loss rows are both driven by `item.attachAlgoOrds[0]`. The take-profit check asks whether that one entry has a non-empty `tpTriggerPx`, and the stop-loss check asks the same about its `slTriggerPx`. Nothing looks at a second or later entry, although `attachAlgoOrds` is a collection. The comments say openly that only the first entry is read, so this is a deliberate simplification that leaves information out.

It leaves out two different things. If the take-profit and the stop-loss arrive as separate entries, only the kind held by the first entry can appear, and the other kind is treated as absent. If there are several take-profit levels, the row shows the first one with no hint that more exist. The first case matters more, because a protected order then looks unprotected.

I want to choose the entry per kind instead of per position. For take-profit I keep the entries whose `tpTriggerPx` is non-empty, show the first of them, and use the size of that filtered list for the count. Stop-loss gets the same treatment with `slTriggerPx`. The test for a usable entry is still `TextUtils.isEmpty` on the trigger price, so what counts as a level does not change, only where I look for it.

I considered listing every level in the row, but the binding code has one trigger text and one order price text per kind, so that would need layout work and would make rows vary in height. Picking the right entry without a count would fix the missing stop-loss but still present a multi-level order as a single-level one. A short suffix on the trigger text covers that within the existing views. It consists only of digits and punctuation, so it needs no translated string.

Take an order with two entries: the first has `tpTriggerPx` "70000", `tpOrdPx` "-1" and an empty `slTriggerPx`, while the second has an empty `tpTriggerPx`, `slTriggerPx` "55000" and `slOrdPx` "-1". Today the take-profit rows show the formatted 70000 with its trigger type name and the market price label, while the stop-loss condition is false because entry 0 has no stop-loss trigger. With the new selection the take-profit rows read the same, and the stop-loss rows become visible with the formatted 55000, its type name and the market price label. Each filtered list has one element, so neither text gets a suffix.

Now take two entries with `tpTriggerPx` "70000" and "72000". Today the trigger text is the formatted 70000 plus the type name, and 72000 leaves no trace. Afterwards the same text ends in " (+1)". The order price shown below it still belongs to the 70000 level, because the trigger, its type and `tpOrdPx` are all read from the same chosen entry. Mixing fields from different entries would be worse than the present omission, so I hold that entry in one local value.

A null or empty `attachAlgoOrds` must still lead to the branch for orders without levels. Turning a null result into an empty list handles both, since `firstOrNull` then gives null and the condition fails. An entry with both triggers set counts once for each kind, which is right because it is one level of each. The suffix is worked out on every bind together with the rest of the trigger text, so a recycled row cannot keep an old count. The fragments only construct the adapter and call `setIsLeadTrade`, so nothing changes for them in how they use it.

A test should bind an order whose stop-loss is only in the second entry and check that both kinds are visible with their own prices. It should also bind two take-profit levels and expect the first price with " (+1)", then a single entry and expect no suffix. An order with a null `attachAlgoOrds` should show neither kind. The comments that promise only the first entry is read have to be rewritten along with the logic, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * decimal precisions, and when it is missing the amounts show dashes and prices fall back to 8
  * decimals. The lead-trade flag is read during binding, so rows already bound keep their old look
  * until they are bound again. The flag is also passed on to the detail screen opened from a row.
+ * When a plain order carries several attached take-profit or stop-loss levels, the row shows the
+ * first level of each kind and the number of further ones.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -41,6 +43,14 @@
         this.isLeadTrade = isLeadTrade
     }
 
+    /**
+     * Suffix for a trigger price that stands for several attached levels: 3 levels give " (+2)",
+     * and a single level gives an empty string.
+     */
+    private fun getMoreLevelsText(levelCount: Int): String {
+        return if (levelCount > 1) " (+${levelCount - 1})" else ""
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemOkxSpotCurrentDelegateOrderBinding>,
         item: OKXOpenOrderBean
@@ -175,25 +185,30 @@
                     tvPrice.text = ResourceUtil.getString(R.string.okx_order_market_price)
                 }
 
-                // Only the first attached algo order is read, and only when its trigger price is
-                // non-empty. Triggers and order prices are rounded down at 16 decimals, and the
-                // trigger type name is appended.
-                if (item.attachAlgoOrds?.isNotEmpty() == true && !TextUtils.isEmpty(item.attachAlgoOrds[0].tpTriggerPx)) {
+                // The first attached algo order with a non-empty take-profit trigger is shown,
+                // whatever its position. Triggers and order prices are rounded down at 16 decimals,
+                // and the trigger type name and the number of further levels are appended.
+                val profitLevels = item.attachAlgoOrds
+                    ?.filter { !TextUtils.isEmpty(it.tpTriggerPx) }
+                    .orEmpty()
+                val profitLevel = profitLevels.firstOrNull()
+                if (profitLevel != null) {
                     itemPartProfitTriggerPrice.visible()
                     itemPartProfitPrice.visible()
                     tvProfitTrigger.text = NumberUtil.formatShowAmount(
-                        item.attachAlgoOrds[0].tpTriggerPx,
+                        profitLevel.tpTriggerPx,
                         scale = 16,
                         roundDown = true
-                    ) + BNUtil.getTriggerPriceTypeName(item.attachAlgoOrds[0].tpTriggerPxType)
+                    ) + BNUtil.getTriggerPriceTypeName(profitLevel.tpTriggerPxType) +
+                            getMoreLevelsText(profitLevels.size)
                     // An order price of "-1" means the take-profit executes at market, so the
                     // label replaces the number.
-                    if (item.attachAlgoOrds[0].tpOrdPx == "-1") {
+                    if (profitLevel.tpOrdPx == "-1") {
                         tvProfitDelegate.text = ResourceUtil.getString(R.string.okx_order_market_price)
                     } else {
                         tvProfitDelegate.text =
                             NumberUtil.formatShowAmount(
-                                item.attachAlgoOrds[0].tpOrdPx,
+                                profitLevel.tpOrdPx,
                                 scale = 16,
                                 roundDown = true
                             )
@@ -205,22 +220,27 @@
                     itemPartProfitPrice.gone()
                 }
 
-                // The stop-loss rows mirror the take-profit logic above, again reading only the
-                // first attached entry.
-                if (item.attachAlgoOrds?.isNotEmpty() == true && !TextUtils.isEmpty(item.attachAlgoOrds[0].slTriggerPx)) {
+                // The stop-loss rows mirror the take-profit logic above. The level is chosen
+                // separately, because it may sit in a different attached entry.
+                val lossLevels = item.attachAlgoOrds
+                    ?.filter { !TextUtils.isEmpty(it.slTriggerPx) }
+                    .orEmpty()
+                val lossLevel = lossLevels.firstOrNull()
+                if (lossLevel != null) {
                     itemPartLossTriggerPrice.visible()
                     itemPartLossPrice.visible()
                     tvLossTrigger.text = NumberUtil.formatShowAmount(
-                        item.attachAlgoOrds[0].slTriggerPx,
+                        lossLevel.slTriggerPx,
                         scale = 16,
                         roundDown = true
-                    ) + BNUtil.getTriggerPriceTypeName(item.attachAlgoOrds[0].slTriggerPxType)
-                    if (item.attachAlgoOrds[0].slOrdPx == "-1") {
+                    ) + BNUtil.getTriggerPriceTypeName(lossLevel.slTriggerPxType) +
+                            getMoreLevelsText(lossLevels.size)
+                    if (lossLevel.slOrdPx == "-1") {
                         tvLossDelegate.text = ResourceUtil.getString(R.string.okx_order_market_price)
                     } else {
                         tvLossDelegate.text =
                             NumberUtil.formatShowAmount(
-                                item.attachAlgoOrds[0].slOrdPx,
+                                lossLevel.slOrdPx,
                                 scale = 16,
                                 roundDown = true
                             )
